ChangeMainContactStateReducer only discovers a kind that does not fit its effect when it is invoked. Construction succeeds, and the reduction later dies with a ClassCastException, far from the code that chose the kind. Kinds other than 0 and 1 are silently treated as the slot case. Make the reducer work on properly typed arguments, and have it refuse a mismatched kind and effect at construction with an IllegalArgumentException naming both. Correctly paired callers must keep compiling and get the same results, and the public properties must stay available.

The reducer does three different jobs behind one `kind` number. The arguments for all three go into `source` and `target`, which are both declared as `Any`. The constructors receive well-typed values, namely an effect with a component or two `MutableState<Boolean>` objects, and the private constructor discards those types. `invoke` then has to restore them with casts, chosen by `kind`.

The costly part is that nothing checks the pairing when the object is built. The effect constructor accepts any `Int` beside any `ChangeMainContactStore.Effect`. The branch for 1 casts to `ChangeContactFailed`, the branch for 0 casts to `SmsRequestFailed`, and the `else` branch takes every other number and assumes the slot case. A wrong pairing is therefore a valid object until somebody invokes it, and by then the stack trace probably points at a state update instead of at the code that picked the kind. The slot branch also needs `UNCHECKED_CAST` suppressed, so the compiler cannot help there either.

Take kind 0 with a `ChangeContactFailed` effect. Today the constructor returns normally, and `invoke` on a `ChangePhoneModel` throws a ClassCastException at `source as SmsRequestFailed`. With the new code the constructor itself throws an IllegalArgumentException with the message "Kind 0 does not fit ChangeContactFailed". Kind 2 passed with an `SmsRequestFailed` behaves similarly: today it falls into `else` and fails on a cast during `invoke`, whereas it will be refused at construction.

I want the types to survive from constructor to `invoke`, so I introduce a private sealed `Reduction` with one small class per job: `SmsFailure`, `ContactChangeFailure` and `SlotSync`. Apart from `flag`, which stays on the reducer, each class holds exactly the arguments that its branch reads. `invoke` then matches on the sealed type, the smart casts give it typed access, and the `when` is exhaustive without an `else` that swallows unknown kinds. The suppression can go as well, because no unchecked cast remains. The casts of `o` have to stay, since the class implements `(Any) -> Any` and its input really is untyped.

A smaller fix would be a `require` in the effect constructor with the casts left in place. That would move the failure to the right moment, but the check and the casts would then state the same rule twice and could drift apart. Deriving the job from the effect and ignoring `kind` is also tempting, but it would silently accept a caller that passes a contradictory number, and I would rather have that reported. Splitting the class into three public reducers is cleaner on paper, yet it would break the constructor call in EffectCollector, which this change has no reason to touch.

Compatibility decides a few details. Both public constructors keep their parameters and their order, so existing calls still compile. `kind`, `source`, `target` and `flag` are public properties, so I leave them as they are, although `invoke` no longer needs the first three. I have not checked whether anything reads them, and keeping them costs little. The header comment currently says that each branch casts the stored values and that a bad pairing fails at runtime. Both statements become false, so the comment has to be rewritten, and the KDoc on the effect constructor should mention the rejection.

Valid pairings must give the same results. For kind 0 with an `SmsRequestFailed` and `flag` true, both versions copy the model with the formatted error, `loading` false and `smsRequestButtonEnabled` true. I keep reading `localizationProvider.strings.authErrors` inside `invoke` and store the component instead of the strings. If the strings can change between construction and invocation, for example after a language switch, the message still uses the current ones.

The slot job keeps its logic and only gets its two states from `SlotSync`. With `success` false, `flag` false and a child instance present, the first call sets `success` to true and `dismiss` to true, exactly as now. A second call with the child still present changes nothing, because `success` is already true. This path goes through its own constructor with a fixed kind of 2, so it can never reach the new rejection.

Tests should pin down both sides of the boundary. Kind 0 with `ChangeContactFailed`, kind 1 with `SmsRequestFailed` and kind 2 with either effect should each throw IllegalArgumentException from the constructor, before any `invoke`. The two valid pairings should set only their own button to `flag`, and they are worth running with `flag` both true and false. For the slot case, a test should call the reducer twice with a child and reset `dismiss` by hand in between, to show that the second call does not set it again.

@@ -2,8 +2,9 @@
  * Reduces change-contact failures into ChangePhoneModel and, for kind 2, keeps two MutableState
  * flags in step with a slot's child. Kinds 0 and 1 format the SmsRequestFailed or
  * ChangeContactFailed error with the component's auth-error strings, stop loading and set the
- * matching button to flag. Source and target are stored as Any, so each branch casts them, and a
- * kind paired with the wrong arguments fails at runtime.
+ * matching button to flag. Each constructor binds its arguments to a typed Reduction, so a kind
+ * that does not fit its effect is rejected on construction. Source and target only keep the raw
+ * arguments readable.
  */
 package app.captcha
 
@@ -18,44 +19,74 @@
     val kind: Int,
     val source: Any,
     val target: Any,
-    val flag: Boolean
+    val flag: Boolean,
+    private val reduction: Reduction
 ) : (Any) -> Any {
+    private sealed interface Reduction
+
+    private class SmsFailure(
+        val effect: SmsRequestFailed,
+        val component: ChangeMainContactComponentImpl
+    ) : Reduction
+
+    private class ContactChangeFailure(
+        val effect: ChangeContactFailed,
+        val component: ChangeMainContactComponentImpl
+    ) : Reduction
+
+    private class SlotSync(
+        val success: MutableState<Boolean>,
+        val dismiss: MutableState<Boolean>
+    ) : Reduction
+
     /**
      * EffectCollector passes kind 0 for SMS failures and kind 1 for contact-change failures.
+     * Any other pairing of kind and effect throws an IllegalArgumentException.
      */
     constructor(
         effect: ChangeMainContactStore.Effect,
         store: ChangeMainContactComponentImpl,
         flag: Boolean,
         kind: Int
-    ) : this(kind, effect, store, flag)
+    ) : this(
+        kind,
+        effect,
+        store,
+        flag,
+        when {
+            kind == 0 && effect is SmsRequestFailed -> SmsFailure(effect, store)
+            kind == 1 && effect is ChangeContactFailed -> ContactChangeFailure(effect, store)
+            else -> throw IllegalArgumentException(
+                "Kind $kind does not fit ${effect::class.simpleName}"
+            )
+        }
+    )
 
     constructor(flag: Boolean, success: MutableState<Boolean>, dismiss: MutableState<Boolean>) :
-            this(2, success, dismiss, flag)
+            this(2, success, dismiss, flag, SlotSync(success, dismiss))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any): Any =
-        when (kind) {
-            0 -> (o as ChangePhoneModel).copy(
+        when (reduction) {
+            is SmsFailure -> (o as ChangePhoneModel).copy(
                 error = formatErrorMessage(
-                    (source as SmsRequestFailed).error,
-                    (target as ChangeMainContactComponentImpl).localizationProvider.strings.authErrors
+                    reduction.effect.error,
+                    reduction.component.localizationProvider.strings.authErrors
                 ),
                 loading = false,
                 smsRequestButtonEnabled = flag
             )
-            1 -> (o as ChangePhoneModel).copy(
+            is ContactChangeFailure -> (o as ChangePhoneModel).copy(
                 error = formatErrorMessage(
-                    (source as ChangeContactFailed).error,
-                    (target as ChangeMainContactComponentImpl).localizationProvider.strings.authErrors
+                    reduction.effect.error,
+                    reduction.component.localizationProvider.strings.authErrors
                 ),
                 loading = false,
                 changePhoneButtonEnabled = flag
             )
-            else -> {
+            is SlotSync -> {
                 val model = o as SlotState
                 val instance = model.child?.instance
-                val success = source as MutableState<Boolean>
+                val success = reduction.success
 
                 // While a child is present, success turns true once and dismiss becomes !flag, so
                 // flag false sets dismiss true. Later calls change nothing until the child is gone
@@ -63,7 +94,7 @@
                 if (instance != null) {
                     if (!success.value) {
                         success.value = true
-                        (target as MutableState<Boolean>).value = !flag
+                        reduction.dismiss.value = !flag
                     }
                 } else {
                     if (success.value) {
